Discovery errors are vague. A blank entry and a malformed one both say only "not an address", and "no feed found" does not say which site was scanned or how much was tried. Users should see messages that point at what went wrong.

Today, when normalising fails, `pageUrl` ends up null and the code throws `FeedException("not an address")`. That happens both when the trimmed input is empty and when the input cannot be parsed into a URI with a host. After the candidate loop, an empty `feeds` list throws `FeedException("no feed found")`. These texts are what a user sees when discovery fails, and neither echoes the input or the page that was checked. Someone who mistyped a host cannot see the mistake in the message. Someone whose site really has no feed cannot tell that apart from a scan that tried nothing.

I'll keep the exception type and the points where it is thrown, and change only the wording. For a null `pageUrl`, I'll look at `trimmed`, which is still in scope. If it is empty, the message asks the user to enter a web address. Otherwise it quotes what was typed. I'm not adding a new exception type or a status code. Callers only run the coroutine and let `FeedException` propagate, so a clearer message is enough. The comment near the top says a blank address ends in the "not an address" exception. That will no longer be true, so it needs rewording.

For the empty-result case, the message names `pageUrl` and the number of candidates fetched. That number is `Math.min(links.size(), 6)`, which matches `CollectionsKt.take(links, 6)`. The loop only breaks early once three feeds are kept, so when `feeds` is empty every taken candidate was fetched. A count of one reads "address", anything else reads "addresses". If `links` were empty because no path resolved, the count is 0, which is accurate.

Examples: input "   " currently throws "not an address" and will throw "enter a web address to look for feeds". Input "http://" keeps its scheme, has no host, and goes from "not an address" to "\"http://\" is not a web address". A tests-level check should pin the blank and malformed messages, plus the "no feed found at … (checked N addresses)" text when every candidate fails. Any existing test that matched the old strings probably needs updating.

@@ -53,7 +53,7 @@
             List found = FeedPaths.candidatePaths;
             String trimmed = StringsKt.trim(this.address).toString();
             int length = trimmed.length();
-            // A blank address becomes null here and ends in the "not an address" exception.
+            // A blank address becomes null here and ends in the "enter a web address" exception.
             String candidate = length == 0 ? null : trimmed;
             if (candidate != null) {
                 // The prefix match is case-sensitive; an upper-case scheme is kept as typed.
@@ -75,7 +75,12 @@
             }
             String pageUrl = candidate;
             if (pageUrl == null) {
-                throw new FeedException("not an address");
+                // Blank input and input that cannot become an address get different messages; the
+                // latter quotes what was typed so the mistake is easy to spot.
+                if (trimmed.length() == 0) {
+                    throw new FeedException("enter a web address to look for feeds");
+                }
+                throw new FeedException("\"" + trimmed + "\" is not a web address");
             }
             String accept = "application/rss+xml, application/atom+xml, application/feed+json, text/html;q=0.8";
             // This fetch is not wrapped, so its errors leave through the outer catch instead of
@@ -221,9 +226,11 @@
                         break;
                     }
                 }
-                // Every candidate failed or none existed.
+                // Every candidate failed or none existed. The message names the page and how many
+                // candidates were fetched, so a site without feeds is told apart from an empty scan.
                 if (feeds.isEmpty()) {
-                    throw new FeedException("no feed found");
+                    int tried = Math.min(links.size(), 6);
+                    throw new FeedException("no feed found at " + pageUrl + " (checked " + tried + (tried == 1 ? " address)" : " addresses)"));
                 }
                 return list;
             }
